The balance update reads the caller's own token list only when it runs, so anything the caller adds, removes or clears after creating the update changes what gets written. An update should store the tokens as they stood when it was created, alongside the matching type id and time.

The constructor stores the arrayList reference it is given in $tokens, and invokeSuspend later hands that same object to replaceWallets. The type id and unix time are primitives, so they are fixed at construction, but the list stays shared with whoever built it. The existing comment above the call admits this: changes made before the body runs are seen there. The three values are meant to describe one moment, and the list can drift away from the other two.

Suppose the caller builds the update with type id 3 and a list holding A and B, then clears the list to reuse it before the body starts. Today replaceWallets receives 3, an empty list and the original time. With a copy taken in the constructor it receives 3, A and B, and that same time. If the caller adds C instead, today C is written under a time that predates it; with the copy, only A and B go through.

Copying just before the replaceWallets call would be too late, since the list may already have changed by then, possibly while another thread is still altering it. The constructor is the right point, because it runs when the caller hands the values over. As the header says, each start builds a new instance through create, so the list is copied again there. That second copy costs little and keeps separate starts from sharing a list. The header and the comment above the call both need to say this.

The copy is shallow: changing a token object in place still shows through, and the comment should say so. replaceWallets also gets a different list object, so anything it might do to the list no longer reaches the caller; I still have to check that nobody relies on that. A null list would now fail at construction instead of being passed along, though callers probably never send one. A test should build the update, clear the source list, run it, and expect the original tokens in their original order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a type id, a token list and a unix time to replaceWallets on the
  * owning EvmERC20TokenDao, then finishes with Unit. Each start goes through invoke, which uses
- * create to build a new instance carrying the same three values and the completion. invoke then
+ * create to build a new instance carrying the same type id and time, a fresh copy of the token
+ * list and the completion. The list is copied whenever an instance is constructed. invoke then
  * runs invokeSuspend on that instance. The body has no suspension points, so it completes in a
  * single step.
  */
@@ -31,7 +32,10 @@
         super(2, continuation);
         this.this$0 = evmERC20TokenDao;
         this.$typeId = typeId;
-        this.$tokens = arrayList;
+        // Copied now rather than when the body runs: the caller keeps its own list and may clear
+        // or refill it before then, and the tokens have to match the type id and time given here.
+        // The copy is shallow, so the token objects themselves are still shared.
+        this.$tokens = new ArrayList(arrayList);
         this.$unixTime = unixTime;
     }
 
@@ -50,8 +54,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, so replaceWallets is not reached on error.
         ResultKt.throwOnFailure(obj);
-        // The arguments are forwarded unchanged. The list goes by reference, so changes the caller
-        // makes to it before this runs are seen here.
+        // The stored values are forwarded as they are. The list is this instance's own copy, so
+        // tokens the caller adds to or removes from its list after construction are not seen here.
         this.this$0.replaceWallets(this.$typeId, this.$tokens, this.$unixTime);
         return Unit.INSTANCE;
     }
